The overlord's shield is drawn at one constant glow for as long as it is up, so it looks like a flat static overlay rather than a living energy barrier. It should gently pulse brighter and dimmer over time, smoothly from frame to frame, without ever fading out completely.

Right now the shield layer picks the eyes render type, which ignores packedLight and blends additively. It then calls the four-argument renderToBuffer with the packed light and the overlay from getOverlayCoords(entity, 0). That overload passes a plain white colour, so the shield always adds its full texture brightness. Nothing in the layer depends on time, so the glow never changes while OverlordCorruptorDisplayConditionProcedure allows the shield.

The layer already receives ageInTicks. It is the tick count plus partial ticks, so it advances smoothly and differs per entity. I can drive a sine wave from it and pass the result as the colour argument of the five-argument renderToBuffer overload. The blending is additive, so scaling the RGB channels down makes the shield fainter rather than darker. That gives a pulse without any new render type or alpha handling. Alpha stays at 0xFF. I prefer this to building a separate transparent render type or scaling the shield's geometry. Those would change how the shield sits on the body. Tinting the colour only changes how strongly it glows. I keep the period and the lowest brightness in two named constants on the renderer so they can be tuned in one place.

Brightness is SHIELD_MIN_BRIGHTNESS + (1 - SHIELD_MIN_BRIGHTNESS) * (0.5 + 0.5 * sin(2π·ageInTicks / SHIELD_PULSE_PERIOD)), with a period of 40 ticks and a minimum of 0.6. At ageInTicks 0 the sine is 0, so brightness is 0.8 and each channel is round(204.0) = 204. At ageInTicks 10 the sine is 1, so brightness is 1.0 and the channel is 255, the same as today's white. At ageInTicks 30 the sine is -1, so brightness is 0.6 and the channel is 153. The value never drops below 0.6, so the shield never disappears. The overlay argument stays the same, so the hurt tint still applies.

The comment above the eyes render type claims the shield is drawn at full brightness. That is no longer true, so it has to be rewritten. A test should check the computed channel at these three phases and confirm the shield still renders only while the display condition holds.

@@ -26,6 +26,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IdleOverlordRenderer extends MobRenderer<IdleOverlordEntity, ModelOverlordCorruptor<IdleOverlordEntity>> {
+	// Ticks for one full bright-dim-bright cycle of the shield glow.
+	private static final float SHIELD_PULSE_PERIOD = 40.0f;
+	// Lowest fraction of full brightness the shield dims to during a cycle.
+	private static final float SHIELD_MIN_BRIGHTNESS = 0.6f;
+
 	public IdleOverlordRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelOverlordCorruptor<IdleOverlordEntity>(context.bakeLayer(ModelOverlordCorruptor.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<IdleOverlordEntity, ModelOverlordCorruptor<IdleOverlordEntity>>(this) {
@@ -37,8 +42,9 @@
 				// A false result skips only the shield, leaving the corruptor body drawn as usual.
 				if (!OverlordCorruptorDisplayConditionProcedure.execute(entity))
 					return;
-				// The eyes render type draws the shield at full brightness whatever the
-				// packedLight value, and blends it additively with what lies behind it.
+				// The eyes render type ignores the packedLight value and blends the shield
+				// additively with what lies behind it, so the pulsing colour below sets how
+				// strongly it glows.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Baked anew on every call from the client's shared model set, so no pose is
 				// carried over between frames.
@@ -50,7 +56,13 @@
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Overlay argument 0 leaves out the white flash but keeps the red tint while the
 				// entity is hurt or dying.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// Pulses the glow between SHIELD_MIN_BRIGHTNESS and full brightness; ageInTicks
+				// includes the partial tick, so the pulse stays smooth between ticks.
+				float phase = ageInTicks * 2.0f * (float) Math.PI / SHIELD_PULSE_PERIOD;
+				float brightness = SHIELD_MIN_BRIGHTNESS + (1.0f - SHIELD_MIN_BRIGHTNESS) * (0.5f + 0.5f * (float) Math.sin(phase));
+				int channel = Math.round(brightness * 255.0f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
